A newly created representation class name starts out blank. The caller has to make the object, then supply the workspace, the name and the two field names in separate calls. If one of those calls fails, the caller is left holding a half-described native object that still has to be released.

Please allow a new local instance to be constructed from the workspace name, dataset name, rule ID field name and override field name, in that order. Null for either field name should leave the native default alone. If any step fails, nothing native should be left behind. Existing ways of constructing the object must keep working.

Two kinds of construction matter here. The no-argument form starts a new instance on the local host and sets only the primary proxy, as the class comment says. The Object form wraps something that already exists. Neither accepts a description of the dataset, so a caller with a workspace name, a dataset name and field names in hand first gets a blank instance and then fills it through separate calls. If the third of those fails, the caller owns an object that is partly described and has to remember to release it.

I want one constructor that takes the four values and either returns a described object or throws. It chains to the existing private constructor with "localhost" and a null AuthInfo, so the class id, the creation path and its declared IOException and UnknownHostException remain in one place. Making that private constructor public would be less typing, but it answers a different question, where the instance lives, and leaves the describing work where it is today.

Inside the new constructor I call the proxies directly rather than the class's own setters. The class is not final, and a constructor that calls overridable methods could run subclass code before the subclass has initialised its fields. The dataset-name proxy is therefore built on the spot from the primary proxy, exactly as getName builds it when it finds the field null. Workspace comes first and name second, and the field names go last through representationProxy, which the chained constructor has already set.

The failure path is the part that needs care. When a constructor throws, the caller never receives a reference, so nobody outside can release what was created. I use a completion flag with a finally block instead of catching one exception type, so a runtime exception gets the same cleanup as an IOException or AutomationException. The block hands both proxies to Cleaner.release. The dataset-name proxy may still be null if building it is what failed; I expect Cleaner.release to tolerate null, because a release of an object whose lazy proxies were never used has to cope with that too, but it is worth confirming. If the chained constructor itself fails, this block is never entered, and there is no proxy in the field to release.

Null needs a definition for the two field names. A caller may want to name only one of them, and sending null to the native side has an outcome I cannot predict from this code. So null means the setter is not called and the native object keeps whatever value it starts with. An empty string is not null and is forwarded as given. The workspace name and dataset name are required by purpose, so they are passed through unchanged and the native object judges them.

Take a workspace name ws, with "Roads_Rep", "RuleID" and null. At present no constructor accepts those four arguments, so that expression does not compile, and the caller must create a blank object and make three further calls. With the new constructor, the same expression sets the workspace to ws, the name to "Roads_Rep" and the rule ID field to "RuleID", and makes no call for the override field. If the native side rejects "Roads_Rep", the rule ID setter is never reached, both proxies are released and the exception reaches the caller.

Some comments have to follow. The class comment lists how each constructor fills the proxies, and the field comment describes which ones stay null, so both need the new case. The comment in getName says whichever dataset-name method runs first builds the shared proxy, which no longer holds when a constructor has built it. The null check beneath it already handles that situation, so no code changes there. Overload resolution is safe, since no existing constructor takes four arguments.

Tests probably need the native component available. They should read all four values back after a full construction, confirm that a null override field reads the same as on a blank instance, and confirm that a rejected value propagates its exception. A check that both proxies are released on failure is the most valuable one, if Cleaner can be observed. The no-argument and Object forms deserve a simple check that they still construct as before.

@@ -3,8 +3,10 @@
  * behind seven Java interfaces by forwarding each interface method to a per-interface proxy. The
  * no-argument constructor sets only the primary proxy, for a new instance on the local host, and
  * each other proxy is built from that primary proxy the first time one of its methods runs and is
- * then kept in its field. The Object constructor and deserialization instead build all seven
- * proxies at once over one existing reference. Each forwarding method runs the same two steps,
+ * then kept in its field. The four-argument constructor also starts a new instance on the local
+ * host, but builds the dataset-name proxy at once and uses it and the primary proxy to describe
+ * the instance. The Object constructor and deserialization instead build all seven proxies at
+ * once over one existing reference. Each forwarding method runs the same two steps,
  * first making sure its proxy exists and then delegating, and rethrows any AutomationException
  * from either step. Outside design time, equality and hashing depend on the primary proxy alone.
  */
@@ -57,7 +59,8 @@
   private IRepresentationClassNameProxy representationProxy = null;
   /**
    * This field and the five after it stay null after the no-argument constructor until a method of
-   * their interface first needs them.
+   * their interface first needs them. The four-argument constructor sets datasetNameProxy itself
+   * and leaves the other five null in the same way.
    */
   private INameProxy nameProxy = null;
   private IDatasetNameProxy datasetNameProxy = null;
@@ -113,6 +116,41 @@
     // The proxy constructor that takes a class id, host and auth info creates the remote object.
     // Connection or lookup failures surface as the declared IOException or UnknownHostException.
     this.representationProxy = new IRepresentationClassNameProxy(clsid, host, authInfo);
+  }
+
+  /**
+   * Creates a new native instance on the local host and describes it in one step. The workspace
+   * name and the name are forwarded unchanged. A null ruleIDFieldName or overrideFieldName is not
+   * forwarded, so the native object keeps its own initial value for that field name. If any step
+   * fails, the new instance is released before the exception reaches the caller.
+   */
+  public RepresentationClassName(IWorkspaceName workspaceName, String name, String ruleIDFieldName, String overrideFieldName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean described = false;
+    try
+    {
+      // The proxies are called directly, because the public setters could be overridden in a
+      // subclass that is not initialised yet.
+      this.datasetNameProxy = new IDatasetNameProxy(this.representationProxy);
+      this.datasetNameProxy.setWorkspaceNameByRef(workspaceName);
+      this.datasetNameProxy.setName(name);
+      if (ruleIDFieldName != null) {
+        this.representationProxy.setRuleIDFieldName(ruleIDFieldName);
+      }
+      if (overrideFieldName != null) {
+        this.representationProxy.setOverrideFieldName(overrideFieldName);
+      }
+      described = true;
+    }
+    finally {
+      // After a failure the caller never gets a reference to release, so it is done here.
+      if (!described) {
+        Cleaner.release(this.representationProxy);
+        Cleaner.release(this.datasetNameProxy);
+      }
+    }
   }
 
   /**
@@ -322,7 +360,8 @@
     try
     {
       // datasetNameProxy is shared by the eight dataset-name methods that follow. Whichever of
-      // them runs first builds it from the primary proxy.
+      // them runs first builds it from the primary proxy, unless it was already set when this
+      // object was constructed or deserialized.
       if (this.datasetNameProxy == null) {
         this.datasetNameProxy = new IDatasetNameProxy(this.representationProxy);
       }
